A sample can be filled in, written and parsed, but hardly read. Timestamp, sequence and label are private with no way to get them back. Whether a field is present can only be learned by masking `presenceBits` by hand, and nothing can be unset. Count has no setter, so callers must raise its bit themselves or the value is silently dropped on writing.

Give all four fields the same complete access: set, read, test for presence, and clear back to the unset state. Presence must also be trustworthy after a failed parse: a sequence whose read fails must not count as present. Existing callers and the written bytes stay as they are.

The message carries four optional fields, and a bit in `presenceBits` says whether each one is there. The setters for timestamp, sequence and label store a value and raise the bit, and the writer and the size method look only at the bits. That is fine for producing a message. It is much less use to anyone holding one that was parsed or that another piece of code filled in.

The gap is on the reading side. `timestamp`, `sequence` and `label` are private and their setters are the only named access beside them. `presenceBits` is public, so presence can be tested, but only by someone who knows that label is 0x8. Nothing puts a field back to unset either; clearing the bit by hand from outside would leave the private value behind.

Count has the opposite problem. It is public, so it can be read and assigned, but it has no setter, and its own comment warns that a plain assignment leaves bit 0x4 clear. `RpcResultRecorder` copes by doing `presenceBits |= 4` and then assigning `count`. That works, but it spreads the bit layout into a caller, and forgetting the first half loses the value without any sign.

Take `count = 503` on an otherwise empty sample. `presenceBits` stays 0, the test on 0x4 fails in both the writer and the size method, and the 503 never leaves the object. With `setCount(503)` the value is stored and `presenceBits` becomes 4, so both methods include field 3. `hasCount()` then answers true and `getCount()` returns 503.

So I give every field the same four operations: a setter, a has method, a getter and a clear method. I considered making the three private fields public, since count already is. That would give read access cheaply, but it would copy count's trap onto the other three, because each could then be assigned without its bit. Methods keep the value and the bit moving together.

I also considered making `count` private now that it gets a setter. I can't do that, because `RpcResultRecorder` assigns it directly, and it raises the bit as the literal 4. The field and `presenceBits` therefore stay public, and the numeric value of each bit is fixed. I give the bits names inside the class and note beside them that other code sets them by value, so nobody renumbers them later. The comment on `count` should now point to the setter and still explain what direct assignment requires.

The getters return the stored value whether or not the bit is set. For an unset field that is normally the default, and a caller who cares about the difference asks the has method. The one odd case is `count` assigned directly without its bit: `getCount()` returns the assigned number while `hasCount()` says false. I leave that alone, because the getter then agrees with the public field, and throwing on an absent field would be a harsh surprise for a plain read.

Clearing needs more care than dropping a bit. `equals` compares the presence bit and then the value of each field. Suppose a sample has `setSequence(7)` called and is then cleared by bit alone: `presenceBits` is 0 again, but `sequence` is still 7, so it would differ from a sample that never had a sequence, although both write the same thing. Each clear method therefore resets the value as well, to zero for the numbers and the empty string for label. Those have to match what a new instance starts with, which I still have to check against the constructor.

Once the has methods exist, the raw masks in `equals`, in the writer and in the size method are just a second spelling of the same question. I switch them over. In `equals`, comparing `hasTimestamp()` on both sides gives the same answer as comparing the two masked integers, since each masked value is either 0 or the one bit. A sequence explicitly set to 0 still differs from an unset one, as the comment there promises.

The writer and the size method have to agree field by field, and asking the same has method in both makes that easier to see. The field numbers, the order of the writes and the calls on `output` and `lqi` do not change, so a given set of values and bits yields the same output as before. That matters because `PersistedRpcState` gathers these samples into a batch, which is probably stored and read back later.

The parser has one inconsistency that starts to matter when presence becomes something callers ask about. For tag 16 it raises bit 0x2 first and only then calls `input.e()`. Count and label do it the other way round, reading first and raising the bit afterwards, and timestamp raises its bit only after the last byte of the value. Suppose a fresh sample meets tag 16 and the read of the number throws. Today `presenceBits` is left at 2 with `sequence` still at its starting value, so the object claims a sequence it never received.

Passing `input.e()` as the argument of `setSequence` settles that, because the argument is evaluated before the method body runs. In the same failure `presenceBits` stays 0 and `hasSequence()` is false. If an earlier sequence had already been read into the sample, it keeps that value and its bit. A successful read ends in exactly the state it does today, for example `sequence` 1 with bit 0x2 set.

Timestamp and count can go through their setters in the parser too. For label I keep the direct assignment and only use the named bit. `setLabel` throws `NullPointerException` on null, and although `input.d()` probably never returns null, I don't want parsing to gain a new exception as a side effect of tidying. The setter's null check itself stays where it is, before anything is stored.

A test should set, read and clear each field, and check that a cleared sample equals a fresh one and has the same hash code. It should cover a field set to its default, such as `setSequence(0)`, which must report present. It should check that `setCount(503)` equals a sample built the old way with `presenceBits |= 4` and a direct assignment, and that both write identical bytes. Last, it should parse input that stops right after tag 16 and confirm that the failure still surfaces while `hasSequence()` is false.

@@ -1,14 +1,23 @@
 /*
  * Message with four optional fields, timestamp, sequence, count and label, tracked by bits 0x1,
- * 0x2, 0x4 and 0x8 of presenceBits. Setters store a value and set its bit. a(lqi) writes, and a()
- * sizes, only fields whose bit is set, so the two must change together. Parsing sets the bit of
- * each field it reads, and emptyArray hands out one shared zero-length array.
+ * 0x2, 0x4 and 0x8 of presenceBits. Each field has a setter that stores a value and sets its bit, a
+ * has method that tests the bit, a getter that returns the stored value, and a clear method that
+ * restores the default and drops the bit. a(lqi) writes, and a() sizes, only fields whose bit is
+ * set, so the two must change together. Parsing sets the bit of each field once its value has been
+ * read, and emptyArray hands out one shared zero-length array.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class SignalSample extends lqk {
+
+  // One bit of presenceBits per field. Other classes set these bits by number, so the values are
+  // fixed.
+  private static final int TIMESTAMP_BIT = 0x1;
+  private static final int SEQUENCE_BIT = 0x2;
+  private static final int COUNT_BIT = 0x4;
+  private static final int LABEL_BIT = 0x8;
 
   private static volatile SignalSample[] emptyArrayCache;
 
@@ -31,8 +40,9 @@
   private long timestamp;
   private int sequence;
   /**
-   * count has no setter here, and assigning it directly leaves bit 0x4 clear, so the value is
-   * neither written nor sized.
+   * Prefer setCount, which also sets bit 0x4. Assigning count directly leaves that bit as it is,
+   * and while the bit is clear the value is neither written nor sized, so code that assigns the
+   * field must set the bit in presenceBits itself.
    */
   public int count;
   private String label;
@@ -47,14 +57,74 @@
   }
 
   public final SignalSample setTimestamp(long value) {
-    presenceBits |= 0x1;
+    presenceBits |= TIMESTAMP_BIT;
     timestamp = value;
+    return this;
+  }
+
+  /** Tells whether timestamp is present, even if it was set to 0. */
+  public final boolean hasTimestamp() {
+    return (presenceBits & TIMESTAMP_BIT) != 0;
+  }
+
+  /** Returns the stored timestamp, which is 0 while the field is unset. */
+  public final long getTimestamp() {
+    return timestamp;
+  }
+
+  /**
+   * Unsets timestamp. The value is reset along with the bit because equals and hashCode look at the
+   * value too; the other clear methods do the same.
+   */
+  public final SignalSample clearTimestamp() {
+    presenceBits &= ~TIMESTAMP_BIT;
+    timestamp = 0L;
     return this;
   }
 
   public final SignalSample setSequence(int value) {
     sequence = value;
-    presenceBits |= 0x2;
+    presenceBits |= SEQUENCE_BIT;
+    return this;
+  }
+
+  /** Tells whether sequence is present, even if it was set to 0. */
+  public final boolean hasSequence() {
+    return (presenceBits & SEQUENCE_BIT) != 0;
+  }
+
+  /** Returns the stored sequence, which is 0 while the field is unset. */
+  public final int getSequence() {
+    return sequence;
+  }
+
+  /** Unsets sequence and resets its value to 0. */
+  public final SignalSample clearSequence() {
+    presenceBits &= ~SEQUENCE_BIT;
+    sequence = 0;
+    return this;
+  }
+
+  public final SignalSample setCount(int value) {
+    presenceBits |= COUNT_BIT;
+    count = value;
+    return this;
+  }
+
+  /** Tells whether count is present, even if it was set to 0. */
+  public final boolean hasCount() {
+    return (presenceBits & COUNT_BIT) != 0;
+  }
+
+  /** Returns the stored count, including one assigned directly without its bit. */
+  public final int getCount() {
+    return count;
+  }
+
+  /** Unsets count and resets its value to 0. */
+  public final SignalSample clearCount() {
+    presenceBits &= ~COUNT_BIT;
+    count = 0;
     return this;
   }
 
@@ -63,8 +133,25 @@
     if (value == null) {
       throw new NullPointerException();
     }
-    presenceBits |= 0x8;
+    presenceBits |= LABEL_BIT;
     label = value;
+    return this;
+  }
+
+  /** Tells whether label is present, even if it was set to the empty string. */
+  public final boolean hasLabel() {
+    return (presenceBits & LABEL_BIT) != 0;
+  }
+
+  /** Returns the stored label, which is the empty string while the field is unset. */
+  public final String getLabel() {
+    return label;
+  }
+
+  /** Unsets label and resets its value to the empty string. */
+  public final SignalSample clearLabel() {
+    presenceBits &= ~LABEL_BIT;
+    label = "";
     return this;
   }
 
@@ -81,28 +168,28 @@
 
     // Each field is compared by its presence bit and by its value, so a field set to 0 differs
     // from one left unset.
-    if ((presenceBits & 0x1) != (that.presenceBits & 0x1)) {
+    if (hasTimestamp() != that.hasTimestamp()) {
       return false;
     }
     if (timestamp != that.timestamp) {
       return false;
     }
 
-    if ((presenceBits & 0x2) != (that.presenceBits & 0x2)) {
+    if (hasSequence() != that.hasSequence()) {
       return false;
     }
     if (sequence != that.sequence) {
       return false;
     }
 
-    if ((presenceBits & 0x4) != (that.presenceBits & 0x4)) {
+    if (hasCount() != that.hasCount()) {
       return false;
     }
     if (count != that.count) {
       return false;
     }
 
-    if ((presenceBits & 0x8) != (that.presenceBits & 0x8)) {
+    if (hasLabel() != that.hasLabel()) {
       return false;
     }
     if (!label.equals(that.label)) {
@@ -130,16 +217,16 @@
 
   @Override
   public final void a(lqi output) throws IOException {
-    if ((presenceBits & 0x1) != 0) {
+    if (hasTimestamp()) {
       output.a(1, timestamp);
     }
-    if ((presenceBits & 0x2) != 0) {
+    if (hasSequence()) {
       output.a(2, sequence);
     }
-    if ((presenceBits & 0x4) != 0) {
+    if (hasCount()) {
       output.a(3, count);
     }
-    if ((presenceBits & 0x8) != 0) {
+    if (hasLabel()) {
       output.a(4, label);
     }
     super.a(output);
@@ -149,19 +236,19 @@
   protected final int a() {
     int size = super.a();
 
-    if ((presenceBits & 0x1) != 0) {
+    if (hasTimestamp()) {
       size += lqi.b(1, timestamp);
     }
 
-    if ((presenceBits & 0x2) != 0) {
+    if (hasSequence()) {
       size += lqi.c(2, sequence);
     }
 
-    if ((presenceBits & 0x4) != 0) {
+    if (hasCount()) {
       size += lqi.c(3, count);
     }
 
-    if ((presenceBits & 0x8) != 0) {
+    if (hasLabel()) {
       size += lqi.b(4, label);
     }
 
@@ -189,8 +276,7 @@
                 byte rawByte = input.h();
                 value |= (long) (rawByte & 0x7f) << shift;
                 if ((rawByte & 0x80) == 0) {
-                  timestamp = value;
-                  presenceBits |= 0x1;
+                  setTimestamp(value);
                   continue readLoop;
                 }
               }
@@ -200,18 +286,17 @@
             }
           case 16:
             // field 2: sequence
-            presenceBits |= 0x2;
-            sequence = input.e();
+            // The read comes before the setter runs, so a failed read leaves the field as it was.
+            setSequence(input.e());
             break;
           case 24:
             // field 3: count
-            count = input.e();
-            presenceBits |= 0x4;
+            setCount(input.e());
             break;
           case 34:
             // field 4: label
             label = input.d();
-            presenceBits |= 0x8;
+            presenceBits |= LABEL_BIT;
             break;
           default:
             if (super.a(input, tag)) {
